On the security settings screen, turning on fingerprint login or the keyguard checkbox without a secure lock screen or an enrolled fingerprint shows a dialog that can send the user to the system security settings. When the user fixes the problem there and comes back, nothing picks up where they left off. The checkbox is still off and they must find it and tap it again. After such a return, the screen should continue turning on the checkbox the user chose, if the requirements are now met. This should also work when the activity was recreated in the meantime.

Today the flow stops at the requirement check. Both onFingerprintToggled and onKeyguardToggled call checkFingerprintAvailable first. When the lock screen is not secure, or no fingerprint is enrolled, that method shows a dialog whose positive button ends in openSecuritySettings. The method returns false, so the checkbox keeps its old value. openSecuritySettings then starts the system screen with startActivityForResult and request code 19. onActivityResult only delegates to super, and its comment says the result is not acted on and that the checkboxes catch up in onResume. That catching up only reads the stored state back through refreshFingerprintCheckbox and refreshKeyguardCheckbox. The stored state is still off, because nothing was enabled. So what the user was trying to do is lost.

Take a device with no secure lock screen. The user ticks the fingerprint login checkbox, gets the "lock screen not secure" dialog, taps the settings button and sets a PIN with a fingerprint. Then they press back. At present the screen comes back with the checkbox unchecked and no dialog. Under the new lines it will come back with the password dialog already open, because the attempted turn-on was remembered. The checkbox itself stays unchecked until onSuccess2 refreshes it from AppPrefs, as it does today after a normal toggle.

The simplest way to know which checkbox started the detour is to record it where the dialog is shown. The two dialog confirm handlers, onSecurityDialogConfirmed and onKeyguardDialogConfirmed, cannot tell us. They are reached from the no-secure-lock-screen and no-fingerprint dialogs respectively, not from one dialog per checkbox. Both checkboxes can hit either dialog. I therefore give checkFingerprintAvailable a second argument naming the pending target, and it stores that target in a field just before showing either dialog. The method is private and only the two toggle handlers call it, so the signature change stays inside this class. The finger == null branch shows no dialog and records nothing. That is right, since no settings screen will follow.

Only an attempt to turn a checkbox on should be remembered. The toggle handlers also run the check when the user unticks a box. Resuming an "off" after a trip to settings would make no sense, and turning off is already handled in the background. To pass the right target I parse newValue before the check rather than after it. Boolean.valueOf on newValue.toString() has no side effects, and a CheckBoxPreference always hands over a Boolean. The order therefore changes nothing observable. An "on" attempt passes the fingerprint or keyguard target, and an "off" attempt passes the none value.

For noticing the return I use onActivityResult, matching the request code that openSecuritySettings uses. I name that code as a constant instead of repeating 19, so the two sides cannot drift apart. I ignore resultCode on purpose. The system security settings screen finishes with a cancelled result no matter what the user did there, so checking for an OK result would mean the feature never fires.

I do not continue the flow directly inside onActivityResult. Fragment results arrive before onResume, and the stored-state refreshes happen in onResume. I want the checkboxes to reflect AppPrefs before deciding anything, and showing a dialog fragment from onResume is the well-trodden path. So onActivityResult only raises a flag. onResume, after both refresh calls and the account summary subscription, clears the flag and calls the new resume method. If the user simply returns from some other activity, the flag is not set and onResume behaves exactly as before.

The resume method first takes the pending target and resets the field, so a target is used at most once. It returns quietly when there is no target, no activity, or an API level below M. It then looks up the checkbox by its key. A checkbox that onCreatePreferences removed gives null and ends the attempt. So does one that is already checked, which can happen if the user enabled it some other way while away. Next it fetches the FingerprintManager and checks the lock screen and enrollment directly. It does not call checkFingerprintAvailable, because that would pop the explanation dialog again the moment the user returns. I find that too pushy. If the problem is still there, the user can tick the box again and get the explanation. Only when everything is in place does it call onFingerprintToggled or onKeyguardToggled with Boolean.TRUE. That reuses the exact enabling path, including the config and username checks, the removal of a leftover dialog with the same tag, and the IllegalStateException guard. When the re-run passes the check, no dialog is shown, so no new pending target is recorded.

A trip into system settings is a classic moment for the process to be killed. A field alone would forget the target. I save it in onSaveInstanceState and restore it in onCreatePreferences from savedInstanceState. onCreatePreferences runs during creation, before any activity result reaches the recreated fragment, so the restored target is in place when the result arrives. The boolean return flag does not need saving. It is only set and consumed between onActivityResult and the following onResume.

A leftover target could fire at the wrong time if no settings screen ever opens. When queryIntentActivities finds nothing, openSecuritySettings starts no activity and no result will come. In that branch I reset the pending field and fix the comment that said nothing happens. The cancel buttons use shared static listeners that know nothing about this fragment, so I leave them alone. A target left behind by a cancelled dialog is harmless. It is only read after a result for our request code, and that can only follow a new dialog, which overwrites the field first.

Some comments become wrong and need fixing. The class header says a turn-on attempt simply keeps the old value, so I add a sentence about continuing after a return from the security settings. The onActivityResult comment claiming the result is not acted on has to go. The "otherwise nothing happens" line in openSecuritySettings changes as described. The comments inside the toggle handlers about returning false on enabling stay true, because the resumed call still returns false and leaves the refresh to the success and error callbacks.

There are some edge cases. The requirements may be met, but session.username could be empty or the fingerprint config flag off. Then onFingerprintToggled refuses silently, exactly as for a manual tap. Refusing silently is acceptable because the checkbox would have been refused anyway. Suppose the user fixes only half the problem, for example setting a PIN without enrolling a finger. The quiet check fails, the target is already cleared, and nothing shows. A second trip needs a fresh tap, which then shows the no-fingerprint dialog. The keyguard checkbox on a device where reactivationFingerprint removed it gives a null lookup and stops there.

Callers outside this class are unaffected. The click and change listeners still call onFingerprintToggled, onKeyguardToggled, onSecurityDialogConfirmed and onKeyguardDialogConfirmed with the same arguments. All four keep their signatures and return values.

A test should pin down a few things. After an "on" attempt that fails the lock screen check, a result for the settings request code followed by onResume opens the password dialog when the keyguard is now secure and a finger is enrolled. The same sequence does nothing after an "off" attempt, or when the requirements are still missing. A result with a different request code leaves the pending target alone. The target survives a save and restore of the instance state.

@@ -3,7 +3,9 @@
  * checkboxes, one for fingerprint login and one for keyguard. It prunes entries that the Android
  * version, fingerprint hardware or session config rule out. Turning a checkbox on needs a secure
  * lock screen and enrolled fingerprints; it then opens a password or fingerprint dialog fragment
- * and keeps the old value. The refresh methods read the real state back from AppPrefs on resume
+ * and keeps the old value. When a missing requirement sends the user to the system security
+ * settings, the attempted turn-on is remembered, survives recreation, and continues on return.
+ * The refresh methods read the real state back from AppPrefs on resume
  * and in the success and error callbacks. Turning a checkbox off is accepted at once and cleared
  * in the background. The fragment also collects an external username through a text dialog and
  * unregisters the account row's content observer on destroy.
@@ -60,6 +62,22 @@
   @Inject AlertDialogBuilder dialogBuilder;
   @Inject KeyguardManager keyguardManager;
 
+  /** Request code used when opening the system security settings. */
+  private static final int REQUEST_SECURITY_SETTINGS = 19;
+  /** Saved state key for the checkbox waiting on a return from the security settings. */
+  private static final String STATE_PENDING_TOGGLE = "pendingToggle";
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_FINGERPRINT = 1;
+  private static final int PENDING_KEYGUARD = 2;
+
+  /**
+   * Which checkbox the user tried to turn on before a requirement dialog was shown; continued
+   * after the security settings return.
+   */
+  private int pendingToggle = PENDING_NONE;
+  /** Set when the security settings return, handled once in the next onResume. */
+  private boolean securitySettingsReturned;
+
   @Override
   public final void inject(final AppComponent component) {
     component.inject(this);
@@ -67,9 +85,12 @@
 
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    // Only delegates; the security settings result is not acted on, and the checkboxes catch up in
-    // onResume.
     super.onActivityResult(requestCode, resultCode, data);
+    // The security settings report no useful result code, so any return counts; the pending
+    // toggle continues in onResume once the checkboxes show the stored state.
+    if (requestCode == REQUEST_SECURITY_SETTINGS) {
+      securitySettingsReturned = true;
+    }
   }
 
   @Override
@@ -85,11 +106,21 @@
           new PreferenceSummaryCallback(this));
     }
     refreshKeyguardCheckbox();
+
+    if (securitySettingsReturned) {
+      securitySettingsReturned = false;
+      resumePendingToggle();
+    }
   }
 
   @Override
   public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
     addPreferencesFromResource(R.xml.security_settings);
+
+    // Restored before any activity result reaches a recreated fragment.
+    if (savedInstanceState != null) {
+      pendingToggle = savedInstanceState.getInt(STATE_PENDING_TOGGLE, PENDING_NONE);
+    }
 
     //change password
     final Preference changePassword = findPreference(getString(R.string.pref_change_password));
@@ -175,14 +206,16 @@
    * @return true if the new value should be set.
    */
   final boolean onFingerprintToggled(final FingerprintManager finger, final Object newValue) {
-    // needs a secure lock screen and an enrolled fingerprint
-    if (! checkFingerprintAvailable(finger)) {
-      return false;
-    }
-
     // Parsed from the text form: Boolean.TRUE gives "true" and so true; any other value, including
     // "yes", gives false.
     final boolean fingerprintEnabled = Boolean.valueOf(newValue.toString());
+
+    // needs a secure lock screen and an enrolled fingerprint; only a turn-on attempt is remembered
+    // for a return from the security settings
+    if (! checkFingerprintAvailable(finger,
+        fingerprintEnabled ? PENDING_FINGERPRINT : PENDING_NONE)) {
+      return false;
+    }
 
     final String username = session.username;
     if (fingerprintEnabled) {
@@ -235,12 +268,12 @@
    * @return true if the new value should be set.
    */
   final boolean onKeyguardToggled(final FingerprintManager finger, final Object newValue) {
-    // needs a secure lock screen and an enrolled fingerprint
-    if (! checkFingerprintAvailable(finger)) {
+    final boolean keyguardEnabled = Boolean.valueOf(newValue.toString());
+
+    // needs a secure lock screen and an enrolled fingerprint; only a turn-on attempt is remembered
+    if (! checkFingerprintAvailable(finger, keyguardEnabled ? PENDING_KEYGUARD : PENDING_NONE)) {
       return false;
     }
-
-    final boolean keyguardEnabled = Boolean.valueOf(newValue.toString());
 
     // Same pattern as onFingerprintToggled but without the username or config checks;
     // FingerprintDialogFragment2 gets this fragment as its listener and the old value is kept.
@@ -334,15 +367,62 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_TOGGLE, pendingToggle);
+  }
+
+  /**
+   * Continues turning on the checkbox the user chose before being sent to the security settings,
+   * provided the lock screen is now secure and a fingerprint is enrolled. Nothing is shown when a
+   * requirement is still missing; toggling again explains why.
+   */
+  private void resumePendingToggle() {
+    final int target = pendingToggle;
+    pendingToggle = PENDING_NONE;
+
+    if (target == PENDING_NONE
+        || getActivity() == null
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+
+    final String key = target == PENDING_FINGERPRINT
+        ? getString(R.string.pref_fingerprint_enabled)
+        : getString(R.string.pref_keyguard_enabled);
+    final CheckBoxPreference checkbox = (CheckBoxPreference) findPreference(key);
+    // A removed checkbox cannot be turned on, and a checked one needs nothing more.
+    if (checkbox == null || checkbox.isChecked()) {
+      return;
+    }
+
+    final FingerprintManager fm =
+        (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+    if (fm == null || ! keyguardManager.isKeyguardSecure() || ! fm.hasEnrolledFingerprints()) {
+      return;
+    }
+
+    if (target == PENDING_FINGERPRINT) {
+      onFingerprintToggled(fm, Boolean.TRUE);
+    }
+    else {
+      onKeyguardToggled(fm, Boolean.TRUE);
+    }
+  }
+
   private void openSecuritySettings() {
     final Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
     final PackageManager manager = getActivity().getPackageManager();
     final List<ResolveInfo> list = manager
         .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     // Started only when some activity resolves the intent, avoiding ActivityNotFoundException on
-    // devices without that screen; otherwise nothing happens.
+    // devices without that screen; otherwise no result will come, so no toggle is left waiting.
     if (list.size() > 0) {
-      startActivityForResult(intent, 19);
+      startActivityForResult(intent, REQUEST_SECURITY_SETTINGS);
+    }
+    else {
+      pendingToggle = PENDING_NONE;
     }
   }
 
@@ -509,7 +589,12 @@
     }
   }
 
-  private boolean checkFingerprintAvailable(final FingerprintManager finger) {
+  /**
+   * @param pendingTarget the checkbox to continue turning on if a requirement dialog sends the
+   *     user to the security settings, or PENDING_NONE.
+   */
+  private boolean checkFingerprintAvailable(final FingerprintManager finger,
+      final int pendingTarget) {
     // A missing manager fails without a message; the two checks below explain the failure in a
     // dialog.
     if (finger == null) {
@@ -519,6 +604,7 @@
     //NEGATIVE check if secure lockscreen setting is available
     if (! keyguardManager.isKeyguardSecure()) {
       // The lock screen is checked before enrollment, so at most one dialog opens per toggle.
+      pendingToggle = pendingTarget;
       dialogBuilder.init(getActivity())
           .setTitle(R.string.dialog_title_lockscreen_not_secure)
           .setMessage(R.string.dialog_message_lockscreen_not_secure)
@@ -531,6 +617,7 @@
 
     //NEGATIVE check if fingerprint exists
     if (! finger.hasEnrolledFingerprints()) {
+      pendingToggle = pendingTarget;
       dialogBuilder.init(getActivity())
           .setTitle(R.string.lockscreen_no_fingerprint_title)
           .setMessage(R.string.lockscreen_no_fingerprint_message)
